A started background task cannot be cancelled properly. The only handle is the public FutureTask, and cancelling that misbehaves. A task still waiting in the queue then never runs at all, so onFinally is never delivered and any cleanup done there is lost. A running task that is cancelled still reports onSuccess with its result. An interrupting cancel can also land while the worker is waiting for a callback on the handler's thread. Callers need a supported way to cancel the newest run, to ask whether it was cancelled, and to get a distinct cancelled callback that is still followed by onFinally.

Today the lifecycle of a run is fixed once execute is called. createFuture wraps a new TaskRunner in a FutureTask and stores it in future. executeWithStack hands it to executor. TaskRunner.runTask then posts onPreExecute, calls doInBackground, and posts onSuccess, postException or postError, with postFinally in a finally block. Nothing in this sequence ever asks whether anyone still wants the result. The only outside control is the protected future field together with the FutureTask that createFuture returns.

Cancelling through that FutureTask goes wrong in every state. If the run is still queued, because up to 25 workers are busy, FutureTask.run sees a non-NEW state and never calls TaskRunner.call, so runTask does not run and neither does its finally block. No callback is delivered at all, and onFinally is lost. If the run is inside call, future.cancel(false) changes nothing that the runner looks at, so a result computed afterwards still reaches onSuccess. future.cancel(true) interrupts the worker thread whenever it happens to be. That can be inside runOnMainThread's latch.await. The await then throws InterruptedException, sneakyThrow rethrows it, and the lifecycle ends up in onException or the outer logging catch while the posted callback may still be pending.

What I want is a cancellation that belongs to the run itself and that the runner checks at the points where it decides what to post. The natural owner of that state is TaskRunner, not BackgroundTask. createFuture builds a fresh runner for every run, and the comment there already warns that future refers only to the newest run. A flag on the task object would have to be reset on a second execute, and that reset would silently un-cancel the older run that is still in flight. So the runner gets guarded fields: cancelled, completed, worker and interruptSent, all accessed under the runner's monitor. The task gets a volatile runner field that createFuture sets from createTask. A subclass that overrides createTask still has its own runner recorded.

On the task I add a public cancel(boolean mayInterruptIfRunning) and isCancelled, both delegating to the current runner. When execute has never been called, cancel returns false and isCancelled returns false. I also add a protected onCancelled hook that does nothing by default, in the style of onPreExecute and onFinally. Subclasses that do not override it see only onFinally after a cancel. That seems the right default, because those classes never asked for cancellation. I leave the existing future field and createFuture's return value alone, so anything that still cancels the FutureTask directly behaves exactly as it does today.

Inside runTask the decision is made in three places. If the runner is already cancelled when the worker picks it up, it skips onPreExecute and call entirely and marks the run as cancelled. Otherwise it posts onPreExecute and calls doInBackground. doInBackground checks the flag again under the lock before it calls owner.call. A cancel issued from within onPreExecute, or from elsewhere while it ran, therefore stops the work before it starts, by throwing a CancellationException that the catch treats as cancellation. After call returns or throws, markCompleted decides the outcome. It returns false if the run was cancelled, and otherwise sets completed and returns true. From that moment cancel has no effect and returns false, so onSuccess and onCancelled can never both be delivered.

I keep onCancelled out of the inner try on purpose. A local cancelledRun is set in the inner blocks, and postCancelled is called after them but still inside the outer try. If onCancelled throws, the outer catch logs it instead of feeding it back into the inner catch, where markCompleted would again say cancelled and post onCancelled a second time. onSuccess throwing keeps its present route. The inner catch calls markCompleted again, completed is already true and cancelled is false, so the exception goes to postException as it does now. Throwables that are not Exceptions still go to postError whether or not the run was cancelled, because an Error is not a result that a cancel makes uninteresting. markCompleted is called there too, so a later cancel reports false.

The interrupt needs the most care. cancel only interrupts when mayInterruptIfRunning is true and worker is non-null. worker is set under the lock immediately before owner.call and cleared under the lock in a finally right after it. So the interrupt can only hit the subclass's own work, never a latch wait. The same finally clears the thread's interrupt status with Thread.interrupted, but only if interruptSent is set. The latch waits for onCancelled and onFinally therefore run normally. An interrupt that came from somewhere else, such as an executor shutdown, is left untouched. Because the set, the clear and the interrupt all happen under one monitor, an interrupt cannot slip in after the flag has been cleared.

An InterruptedException or InterruptedIOException thrown by call because of the cancel now reaches onCancelled rather than onInterrupted. markCompleted sees cancelled first. I think that is what a caller who cancelled expects. onInterrupted stays the route for interruptions that did not come from cancel, so its behaviour for those is unchanged.

Take a task whose call returns "x", with cancel(false) invoked while call is running. Today, going through future.cancel(false), the runner posts onSuccess("x") and then onFinally. Under the new lines, markCompleted returns false, the result is dropped, and the handler runs onCancelled then onFinally. cancel returns true. A second cancel returns false, and isCancelled returns true.

Now take a task still queued because all 25 workers are busy, cancelled with interruption. Today future.cancel(true) leaves it with no callbacks at all, so onPreExecute, onSuccess and onFinally are all missing. Under the new lines, cancel(true) only sets the flag, because worker is null. When a worker frees up, runTask sees isCancelled, skips onPreExecute and call, and posts onCancelled and then onFinally. The FutureTask itself completes normally.

The comments have to follow. The header describing the callback sequence gains onCancelled and a sentence on what cancel does. The runTask documentation describes the cancelled paths and says accurately where a throwing callback ends up. The createFuture comment now says that runner, like future, refers only to the newest run. doInBackground keeps its note that it is the only step run on the worker thread. The only new import is java.util.concurrent.CancellationException.

Existing subclasses are unaffected. They extend the raw BackgroundTask and override onPreExecute, onSuccess, onException, onInterrupted, onFinally and call, and each of those is still posted at the same moments for runs nobody cancels. None of them defines cancel, isCancelled or onCancelled, so there is no clash with the new members.

Tests should pin down several things. A cancel before the worker starts yields exactly onCancelled followed by onFinally, with neither onPreExecute nor call invoked. A cancel(false) during call suppresses onSuccess and still delivers onFinally. A cancel(true) during a blocking call interrupts it and reaches onCancelled, not onInterrupted. A cancel issued after onSuccess has been posted returns false. An onCancelled that throws is logged and delivered once. After cancel(true), the pool thread that runs the next task is not left interrupted.

@@ -3,9 +3,11 @@
  * callbacks to a Handler's thread. That is the main looper unless handler is set first. execute
  * records the caller's stack and wraps a TaskRunner in a FutureTask. It then submits the
  * FutureTask to executor. On the worker thread, TaskRunner posts onPreExecute, runs call, and
- * posts onSuccess, onException, onInterrupted or onError, then onFinally. It waits on a latch
- * after each post, so the worker blocks until that callback has finished. Failures get the
- * caller's stack appended, so a logged trace also shows where the task was started.
+ * posts onSuccess, onException, onInterrupted, onError or onCancelled, then onFinally. It waits
+ * on a latch after each post, so the worker blocks until that callback has finished. Failures get
+ * the caller's stack appended, so a logged trace also shows where the task was started. cancel
+ * stops the newest run: a run that has not reached call skips onPreExecute or call, and a run
+ * whose call returns or throws after cancel reports onCancelled in place of its outcome.
  */
 package com.zalbevo.cubigo.misc;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -36,6 +39,10 @@
     protected Executor executor = threadPool;
     protected StackTraceElement[] callerStack;
     /**
+     * The runner of the newest run, which cancel and isCancelled act on. Set by createFuture.
+     */
+    protected volatile TaskRunner<ResultT> runner;
+    /**
      * Read once in the TaskRunner constructor during execute, so it must be set before execute to
      * have any effect.
      */
@@ -75,10 +82,35 @@
     protected void onFinally() {
     }
 
+    /**
+     * Posted instead of onSuccess, onException or onInterrupted when the run was cancelled before
+     * its outcome was reported. onFinally still follows.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Cancels the newest run. Returns false if execute has not been called, or if that run was
+     * already cancelled or has already reported its outcome. With mayInterruptIfRunning, the
+     * worker thread is interrupted, but only while call is running, never while it waits for a
+     * callback.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        TaskRunner<ResultT> current = runner;
+        return current != null && current.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled() {
+        TaskRunner<ResultT> current = runner;
+        return current != null && current.isCancelled();
+    }
+
     public FutureTask<Void> createFuture() {
-        // Replaces future on every run. After a second execute, future refers only to the newest
-        // run.
-        future = new FutureTask(this.createTask());
+        // Replaces future and runner on every run. After a second execute, both refer only to the
+        // newest run, so cancel no longer reaches an earlier one.
+        TaskRunner<ResultT> task = this.createTask();
+        runner = task;
+        future = new FutureTask(task);
         return future;
     }
 
@@ -93,6 +125,15 @@
     public static class TaskRunner<ResultT> implements Callable {
         protected Handler handler;
         protected BackgroundTask<ResultT> owner;
+        /**
+         * Guarded by this. cancelled is set by cancel, completed once an outcome other than
+         * onCancelled is about to be posted, worker only while call runs, and interruptSent once
+         * cancel has interrupted worker.
+         */
+        protected boolean cancelled;
+        protected boolean completed;
+        protected Thread worker;
+        protected boolean interruptSent;
 
         public TaskRunner(BackgroundTask<ResultT> owner) {
             this.owner = owner;
@@ -101,20 +142,43 @@
         }
 
         /**
-         * onPreExecute runs before the work, so if it throws, call is skipped and the exception
-         * goes to postException. If a posted callback itself throws, runOnMainThread rethrows it
-         * here and the outer catch logs it. postFinally runs in every case, after success or
-         * failure.
+         * A run cancelled before it starts skips onPreExecute, and one cancelled during
+         * onPreExecute skips call. onPreExecute runs before the work, so if it throws, call is
+         * skipped and the exception goes to postException, unless the run has been cancelled. When
+         * call returns or throws after cancel, onCancelled is posted instead of onSuccess or
+         * postException. Throwables that are not Exceptions still go to postError. An exception
+         * thrown by onCancelled, onException or onError is rethrown here by runOnMainThread and
+         * logged by the outer catch. postFinally runs in every case, after success, failure or
+         * cancellation.
          */
         public Void runTask() {
+            boolean cancelledRun = false;
             try {
                 try {
-                    this.postPreExecute();
-                    this.postSuccess(this.doInBackground());
+                    if (this.isCancelled()) {
+                        cancelledRun = true;
+                    } else {
+                        this.postPreExecute();
+                        ResultT result = this.doInBackground();
+                        if (this.markCompleted()) {
+                            this.postSuccess(result);
+                        } else {
+                            cancelledRun = true;
+                        }
+                    }
                 } catch (Exception ex) {
-                    this.postException(ex);
+                    if (this.markCompleted()) {
+                        this.postException(ex);
+                    } else {
+                        cancelledRun = true;
+                    }
                 } catch (Throwable th) {
+                    this.markCompleted();
                     this.postError(th);
+                }
+
+                if (cancelledRun) {
+                    this.postCancelled();
                 }
             } catch (Exception ex) {
                 Logger.d("BACKGROUND_TASK Exception in", ex);
@@ -222,9 +286,65 @@
         }
 
         protected ResultT doInBackground() throws Exception {
-            // The subclass's work, and the only step that runs on the worker thread rather than
-            // being posted.
-            return this.owner.call();
+            synchronized (this) {
+                if (cancelled) {
+                    // Cancelled while onPreExecute ran, so the work is not started at all.
+                    throw new CancellationException();
+                }
+                worker = Thread.currentThread();
+            }
+            try {
+                // The subclass's work, and the only step that runs on the worker thread rather than
+                // being posted.
+                return this.owner.call();
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                    if (interruptSent) {
+                        // Clears the interrupt that cancel sent, so the latch waits for the
+                        // onCancelled and onFinally callbacks are not cut short.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (cancelled || completed) {
+                return false;
+            }
+            cancelled = true;
+            if (mayInterruptIfRunning && worker != null) {
+                interruptSent = true;
+                worker.interrupt();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false if the run was cancelled, so the caller posts onCancelled instead. Otherwise
+         * it marks the outcome as decided, after which cancel has no effect.
+         */
+        protected synchronized boolean markCompleted() {
+            if (cancelled) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        protected void postCancelled() {
+            this.runOnMainThread(new Callable() {
+                @Override
+                public Object call() {
+                    TaskRunner.this.owner.onCancelled();
+                    return null;
+                }
+            });
         }
 
         public Object call() {
